The collector schedule can only be built as "every hour at minute M". Some areas do not need hourly collection, but today the only way to get a collector that runs every few hours is to write a schedule string by hand, which skips the range checks this class gives. Please let callers also give an interval in hours, so that the collector runs every N hours at the given minute. The interval must be checked like the other values. Current callers that pass only a minute must get exactly the string they get today.

The collector conversion takes a caption and a nullable minute. It returns null when the minute is null and rejects anything outside 0–59 through `DWInvalidScheduleTimeException.throwException`. Otherwise it formats `"*/1,%s,0"`. Reading that string next to the calculator format `"%02d,%02d,00"`, the fields are hour, minute and second. The collector's hour field is a fixed step of one. Nothing in the signature lets a caller change that step, so a less frequent collector has no validated path through this class.

I want a second overload of `convertToCollectorScheduleTimeFormat` that also takes a nullable `collectorIntervalHours`. The existing two-argument method becomes a one-line delegation that passes null. I considered widening the existing signature instead, but `DBUsageIndicatorLoader` calls the two-argument form in two places. Keeping it means those calls compile unchanged and get exactly the same strings.

The interval needs a rule. A step of `*/N` in an hour field restarts every day at zero. A step that does not divide 24, such as 5, gives runs at 0, 5, 10, 15 and 20, and then a four-hour gap across midnight. That is rarely what someone asking for "every five hours" expects. I will accept only intervals from 1 to 12 that divide 24, which leaves 1, 2, 3, 4, 6, 8 and 12. I leave out 24 because a daily job already fits the calculator's hour-and-minute format, and `*/24` would only be a confusing way to write hour 0. I add a private `HOURS_PER_DAY` constant so the divisibility check and the upper bound read as what they mean, not as bare 24 and 12.

The null handling follows the calculator method's style, where a half-filled pair is an error. A null minute with a null interval still returns null, as today. A null minute with a non-null interval is rejected with a message of the form "[caption] collector interval hours=N , but minute is empty!", which mirrors the existing wording. The minute range check stays first among the non-null checks and keeps its exact text. The interval check comes after it, so a bad minute is still reported the same way even when an interval is also given.

Under the current lines, caption "c" with minute 5 gives "*/1,5,0". Under the new lines, the two-argument call with 5 still gives "*/1,5,0", and so does the three-argument call with 5 and null. The three-argument call with minute 5 and interval 6 gives "*/6,5,0". With minute 5 and interval 5 it raises the new invalid-interval exception. With minute null and interval 3 it raises the missing-minute exception, and with both null it returns null. The minute is still formatted with `%s`, not zero-padded, because the existing collector string does that and the scheduler that reads it presumably expects the same shape.

One detail of the comments is easy to get wrong. A Javadoc example containing the literal schedule would include the characters that close a block comment, so the comment on the new method describes the result in words. The file header says the class turns hour/minute settings into schedule strings. I extend that sentence to mention the optional collector interval, so that the summary stays true.

Nothing else in the file changes. `getCloud`, `getArea`, `getRealTableName` and the calculator conversion keep their behaviour, and the loader keeps calling the two-argument form until someone wires an interval setting through `cloudAreaInfo`. That wiring is probably a separate step, because the area info object would need a new field, and this class should not guess at it.

A test should pin down several cases. The two-argument output must be identical for a couple of minutes, including 0 and 59. A null interval must give the same string as the two-argument form. Every allowed divisor must produce `*/N`, and 5, 7, 13, 24, 0 and a negative value must all be rejected. The half-filled case of a null minute with an interval must throw, and an out-of-range minute with a valid interval must still throw the existing minute message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that supply defaults for cloud and area, build area-specific table names, and
- * turn hour/minute settings into schedule strings after checking their ranges. An area that is
+ * turn hour/minute settings into schedule strings after checking their ranges. The collector
+ * schedule runs hourly by default or, optionally, every N hours where N divides 24. An area that is
  * null or empty is treated as "prod", and "prod" maps to the bare table name.
  */
 package com.drarenor.app.cloud.resources.indicator;
@@ -10,6 +11,8 @@
 import com.drarenor.app.cloud.resources.service.utils.UsageDataUtils;
 
 public class ValidationUtils {
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * A null or empty cloud falls back to UsageDataUtils.getCurrentCloud().
@@ -62,12 +65,32 @@
         return String.format("%02d,%02d,00",calculatorHour,calculatorMinute);
     }
 
+    /**
+     * Hourly collector schedule at the given minute; same as passing a null interval.
+     */
     public static String convertToCollectorScheduleTimeFormat(String caption,Integer collectorMinute) throws DWInvalidScheduleTimeException {
-        if( collectorMinute == null )
+        return convertToCollectorScheduleTimeFormat(caption, collectorMinute, null);
+    }
+
+    /**
+     * Collector schedule that runs every collectorIntervalHours hours at collectorMinute.
+     * A null interval means every hour. The interval must be in 1-12 and divide 24 so that the
+     * runs stay evenly spread over the day. Returns null only when both values are null; an
+     * interval without a minute is rejected. The minute is checked before the interval.
+     */
+    public static String convertToCollectorScheduleTimeFormat(String caption, Integer collectorMinute, Integer collectorIntervalHours) throws DWInvalidScheduleTimeException {
+        if( collectorMinute == null ) {
+            if( collectorIntervalHours != null )
+                DWInvalidScheduleTimeException.throwException(String.format("[%s] collector interval hours=%s , but minute is empty!",caption,collectorIntervalHours));
             return null;
+        }
         if( 0 > collectorMinute || collectorMinute > 59 ) {
             DWInvalidScheduleTimeException.throwException(String.format("[%s] collector minute=%s is invalid! not in 0-59!",caption,collectorMinute));
         }
-        return String.format("*/1,%s,0",collectorMinute);
+        int intervalHours = collectorIntervalHours == null ? 1 : collectorIntervalHours;
+        if( 1 > intervalHours || intervalHours > HOURS_PER_DAY / 2 || HOURS_PER_DAY % intervalHours != 0 ) {
+            DWInvalidScheduleTimeException.throwException(String.format("[%s] collector interval hours=%s is invalid! must be in 1-12 and divide 24!",caption,collectorIntervalHours));
+        }
+        return String.format("*/%d,%s,0",intervalHours,collectorMinute);
     }
 }
